Login instrument loading can stop halfway. Messages go into the session as they are read, so a rejected message late in the reply aborts the load after earlier ones have already been taken in. The optional fractional symbols are also too powerful: an unsuccessful reply is ignored, yet a dropped connection, invalid JSON or a blank reply at that point fails a login whose instruments are all loaded. A rejected message should stop the load before the session receives any instruments, and those fractional failures should simply leave the fractional symbols out. Connection errors while fetching instruments must still be reported as today.

The load mixes checking and applying. The loop takes one message from `indexes`, skips it if it is not a `TextMessage`, tests `ok`, and hands it straight to `this.context.state.loadInstruments`. Only then does it look at the next one. The verdict on a later message therefore comes after earlier messages have already changed the session, and nothing here takes those changes back when the load throws.

Take a reply of three text messages where the first two have `ok` true and the third has `ok` false with the error text "not permitted". Today `loadInstruments` runs for the first and second, then a `TaskInterruptedException` with "not permitted" leaves the method. The user is told that loading failed while the session holds two thirds of the instruments. If the login is tried again on the same session, those two are probably loaded a second time; whether that does harm depends on `loadInstruments`, which I would still want to check.

The second weakness is in the fractional step. Its comment states the intent: an unsuccessful reply is ignored and the load still succeeds. That holds only when the server answers and `isSuccess` is false. The request sits inside the same `try` as the instrument pull, so an `IOException` from `executeSync` lands in the same handler, breaks out of the loop and ends in the connection error. By then every instrument is already in the session, and an optional extra to search is what sinks the login.

The reply body has the same problem in two more forms. If the bytes are not valid JSON for a `SymbolList`, Gson throws a `JsonParseException`, which is unchecked and which the `IOException` handler does not catch, so it escapes `load` altogether. If the body is blank, `fromJson` returns null and the call to `getSymbols` fails with a null pointer. Both amount to the same thing as an unsuccessful reply, namely that there are no usable fractional symbols, so I want all of them to end the same way.

For the first problem I split the work into two passes. The first walks the iterator, applies the same type filter and the same `ok` test, and collects what passes in a list called `accepted`. The second walks that list and calls `loadInstruments` for each entry in the order the messages arrived. With the three-message reply above, the third message now throws "not permitted" while `accepted` is still only a local list, and the session has received nothing.

The alternative would be to keep the single pass and undo the loaded instruments on failure. That needs a way to unload instruments from the session state, and nothing in this method suggests there is one. Checking first needs no such thing, and it costs only a list of references to messages that are probably in memory already once `pullMessages` has returned them.

This does not make the load fully atomic. If `loadInstruments` itself throws on the second accepted message, the first one stays loaded, as it does now, and the exception is still rethrown with its `toString` as the message. I can tell in advance that the server rejected a message, but I cannot tell that the session will choke on its content without trying. I keep that boundary explicit, because the promise is about rejected messages only.

One visible consequence is which error wins when a reply has two faults. If the first message makes `loadInstruments` throw and the second has `ok` false, the present code reports the first fault, because it never reaches the second. The new code reports the second message's `errorMessage`, because checking finishes before applying starts. I think that is the better answer, since the server's own refusal says more to the user than an exception's `toString`, and it follows directly from refusing before touching the session.

For the dropped connection, the existing handler already catches what I need; what it lacks is knowledge of how far the load got. A local `instrumentsLoaded` is set to true right after the second pass, and the handler returns the preferences when it is set. Suppose the setting is on, all messages load, and `executeSync` throws an `IOException`: today the user sees "Cannot connect to server. Please check your internet connection.", and with the flag `load` returns `this.result`. If `pullMessages` throws instead, the flag is still false, the handler breaks as before and the same connection text comes out. I prefer this to a retry of the fractional request, which would hold up the login for something optional.

The fractional request moves into its own private method, because it now has several ways to end early and the main body is deeply nested already. It returns when the reply is unsuccessful, returns when parsing raises `JsonParseException`, and skips `addSearchItems` when the parsed list is null. I catch only the parse exception around `fromJson`, not every exception, so a fault inside `addSearchItems` still surfaces and is not mistaken for a bad reply. A successful reply whose `body` is itself null would still fail on the `String` constructor; that is a broken response object, not a blank reply, and I leave it alone. `TaskInterruptedException` stays in the method's throws clause so that an interruption raised by the dispatcher, if it raises one, passes through.

The comments need care, since several describe the old flow. The class header says each message is passed on as it comes, the loop comment says any `IOException` leads to the connection error, and the line above the final throw says the same. All three have to distinguish a failure before the instruments are in from one after. The network order does not move: the subscription request goes first, and the fractional request goes out only when the setting is on and the instruments are loaded.

Tests should pin down the stages with a fake dispatcher and session state. A reply whose last message is rejected must give its error text and zero calls to `loadInstruments`; an accepted reply mixed with other message types must load only the text messages, in order. With the fractional setting on, an `IOException`, the body "{" and an empty body must each return the preferences and add no search items, while a good body still adds its symbols. An `IOException` from the instrument pull must still produce the connection message, which guards against the flag being set too early.

@@ -1,7 +1,8 @@
 /*
  * Loads market instruments through the realtime dispatcher. load picks an index code from the
- * session's market separator, pulls the subscription messages and passes each TextMessage to the
- * session. When fractional DRs are enabled, it also adds fractional symbols to search. It reads
+ * session's market separator, pulls the subscription messages, checks every TextMessage and only
+ * then passes them to the session. When fractional DRs are enabled, it also adds fractional symbols
+ * to search; a lost connection or unreadable reply there only leaves those symbols out. It reads
  * the separator, the dataCache and the gold-only and sub-broker flags that LoginDataLoader writes.
  */
 package app.login.loader;
@@ -12,6 +13,7 @@
 import app.message.ResultHandler;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.brabetix.r2d2.message.TextMessage;
 import com.brabetix.r2d2.message.TypedMessage;
 import com.brabetix.streaming.util.ApiRequestFactory;
@@ -22,7 +24,9 @@
 import app.subscription.SubscriptionRequest;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import portfolio.model.SymbolList;
 
@@ -56,9 +60,12 @@
         LoginPreferences preferences = result;
 
         IOException e1 = null;
+        // Set once every accepted message is in the session.
+        boolean instrumentsLoaded = false;
 
-        // The body runs once. It either returns the preferences or leaves by exception, and an
-        // IOException breaks out to the connection error at the end.
+        // The body runs once. It either returns the preferences or leaves by exception. An
+        // IOException before the instruments are loaded breaks out to the connection error at the
+        // end, and a later one only costs the fractional symbols.
         while (true) {
             try {
                 ResultHandler holder = context.connection;
@@ -69,47 +76,74 @@
                         .pullMessages(SubscriptionRequest.create(marketCode, exchangeCode, primary, secondary, goldOnly, subBroker))
                         .iterator();
 
+                // All messages are checked before the first one is loaded.
+                List<TextMessage> accepted = new ArrayList<TextMessage>();
                 while (indexes.hasNext()) {
                     TypedMessage message = (TypedMessage) indexes.next();
                     // Only TextMessage entries are processed, and other message types are skipped.
                     if (message instanceof TextMessage) {
                         TextMessage textMessage = (TextMessage) message;
-                        // A message whose ok is false stops the load with its error text, and any
-                        // exception from loadInstruments is rethrown with its toString as the
-                        // message.
+                        // A message whose ok is false stops the load with its error text, before
+                        // any message has reached the session.
                         if (!textMessage.ok) {
                             throw new TaskInterruptedException(textMessage.errorMessage);
                         }
 
-                        try {
-                            this.context.state.loadInstruments(textMessage);
-                        } catch (Exception ex) {
-                            throw new TaskInterruptedException(ex.toString());
-                        }
+                        accepted.add(textMessage);
                     }
                 }
 
-                // Fractional symbols are fetched only when the setting is on; an unsuccessful
-                // reply is ignored and the load still succeeds.
+                // Any exception from loadInstruments is rethrown with its toString as the message.
+                for (TextMessage textMessage : accepted) {
+                    try {
+                        this.context.state.loadInstruments(textMessage);
+                    } catch (Exception ex) {
+                        throw new TaskInterruptedException(ex.toString());
+                    }
+                }
+                instrumentsLoaded = true;
+
+                // Fractional symbols are fetched only when the setting is on.
                 if (this.context.state.dataCache.getShowFractionalDr()) {
-                    ApiRequest fcRequest = ApiRequestFactory.buildSymbolsFracRequest();
-                    ApiResponse fcResponse = ((RealtimeDispatcher) this.context.connection.helper).executeSync(fcRequest);
-                    if (fcResponse.isSuccess()) {
-                        byte[] fracBytes = (byte[]) fcResponse.body;
-                        SymbolList fracSymbolList = new Gson().fromJson(new String(fracBytes), SymbolList.class);
-                        this.context.state.addSearchItems(fracSymbolList.getSymbols());
-                    }
+                    addFractionalSymbols();
                 }
 
                 return this.result;
             } catch (final IOException ex) {
+                // Only the optional fractional request runs after the instruments are loaded.
+                if (instrumentsLoaded) {
+                    return this.result;
+                }
                 e1 = ex;
                 break;
             }
         }
 
-        // Reached only after an IOException, and it asks the user to check the connection.
+        // Reached only after an IOException that came before the instruments were loaded, and it
+        // asks the user to check the connection.
         throw new TaskInterruptedException("Cannot connect to server. Please check your internet connection.");
     }
 
+    // Adds the fractional symbols to search. An unsuccessful, malformed or blank reply adds nothing.
+    private void addFractionalSymbols() throws IOException, TaskInterruptedException {
+        ApiRequest fcRequest = ApiRequestFactory.buildSymbolsFracRequest();
+        ApiResponse fcResponse = ((RealtimeDispatcher) this.context.connection.helper).executeSync(fcRequest);
+        if (!fcResponse.isSuccess()) {
+            return;
+        }
+
+        byte[] fracBytes = (byte[]) fcResponse.body;
+        SymbolList fracSymbolList;
+        try {
+            fracSymbolList = new Gson().fromJson(new String(fracBytes), SymbolList.class);
+        } catch (JsonParseException ex) {
+            return;
+        }
+
+        // Gson returns null for a blank reply.
+        if (fracSymbolList != null) {
+            this.context.state.addSearchItems(fracSymbolList.getSymbols());
+        }
+    }
+
 }
